A live course card works out its state only when it is bound or when its countdown finishes. A card left on screen therefore keeps offering the live button and its animation after the course has ended, and keeps showing a reminder button after the countdown window has opened. While a live card is visible, it should move to the countdown state and the ended state by itself as each falls due, and a card scrolled back into view should be up to date. Tapping the card body should also treat a course as ended from exactly its end time, as the card does.

The state of a live card is decided inside setLiveData. It reads the clock once, compares it with beginTime and endTime, and shows one of four looks: ended, in progress, countdown, or a reminder button. Nothing afterwards asks the question again, except the countdown listener in the init block, which rebinds the stored item when the countdown finishes and then notifies the owner. That covers one boundary, countdown to in progress. The other two, reminder to countdown and in progress to ended, depend on something else happening to bind the card again.

A concrete case makes this plain. Take an item with beginTime 1,000,000 and endTime 4,000,000, bound when the clock reads 3,999,000. The present comparison finds 3,999,000 below endTime and not below beginTime, so it shows btnCourseLiving and starts the animation. One second later the course is over, but the card still shows the live button, and a tap on that button still goes to onLivingItemClickListener as if the course were running. It stays like that until another bind.

The reminder side has the same shape. Call the constant COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW L. At exactly beginTime minus L the difference equals L, the strict comparison fails and a reminder button is shown. One millisecond later the countdown is due, yet a card bound earlier keeps the reminder button. Worse, its countdown is never given a target time, so the rebind at the start of the course does not come from this card either.

The countdown view could in principle be pointed at the other boundaries too, but its finish listener also calls onCountDownFinishListener, which the owner supplied for the start of a course. ChannelDetailActivity builds this adapter with its own course list, and whatever it does in that callback probably should not run at two extra moments. I keep that callback exactly where it is and give the holder a quiet timer of its own that touches only the card.

A periodic tick over all visible cards is the other obvious route, and I don't want it. The next boundary is known from the item, so one delayed Runnable per card is enough. It also keeps the work inside the holder, so the constructor and the adapter's callers need nothing new.

To do this cleanly the decision has to be separated from the drawing. I put the comparisons into liveStateAt, which takes an item and a time and returns one of four LiveState values, in the same order and with the same operators as now. showLiveState does the visibility changes for a given state. refreshLiveState joins them: it reads the clock, redraws if the state differs from shownState, cancels any pending run, and posts the next one if one is needed.

The delays follow directly from the comparisons. An in-progress card waits until endTime, because ended begins at equality. A reminder card waits until beginTime minus L plus one, because the countdown comparison is strict; without that extra millisecond the timer would land on a moment that still counts as upcoming. Both differences are always at least one when their state holds, so the Runnable can't spin at zero delay. For the example above the delay is 1,000 milliseconds, after which the clock reads 4,000,000 or a little more and the card shows btnHasEnd with the animation stopped.

Countdown and ended post nothing. The countdown already has its own trigger at beginTime, and running a second timer to the same instant would race it. An ended card has no later state. When the countdown finishes it still goes through setLiveData, finds the course in progress, and that refresh is what posts the run to endTime, so a card left on screen from reminder to ended passes through every step without outside help.

Redrawing only on a change matters because the drawing has side effects: it stops and starts the animation and hands the countdown its target time. A timer that fires slightly early against the app's clock should not restart those; it finds the same state and posts again for the remainder. A real bind is different, since isRemind may have changed while the state stays upcoming, so setLiveData clears shownState first and the state area is always redrawn there, as it is today.

Recycling and scrolling are where a delayed Runnable usually goes wrong. There is a single Runnable per holder, it reads whatever item is stored when it runs, and refreshLiveState removes the pending one before posting, so a holder reused for another course doesn't carry the first course's deadline. When the card leaves the window, an attach-state listener removes the pending run, so a card that is gone doesn't hold a timer.

The same listener calls refreshLiveState on attach. A RecyclerView can put a recently scrolled-off card back without binding it, and without that check such a card could return with an out-of-date button and no timer. On the first appearance the bind has already drawn the state, so the attach call normally finds shownState equal and just posts the timer again. Before any item is bound the stored data is null and the refresh returns at once.

The tap on the card body has a small mismatch that belongs to the same question. It tests currentTimeMillis against endTime with a strict greater-than, while the card uses greater-or-equal. At a clock reading of exactly 4,000,000 the card counts as ended but the tap still marks the item live and opens the detail screen. Using liveStateAt for the tap gives the toast at that instant too. I ask the clock there instead of trusting shownState, because a tap can arrive just before a late timer runs.

There is one limit I accept. View.postDelayed counts uptime, which pauses while the device is in deep sleep, so a card may switch late after the screen has been off for a while. The next run, bind or attach corrects it, and the body tap is right regardless. An alarm would be out of proportion for a button on a list card.

Tests should pin liveStateAt's boundaries through the card's behaviour with a controlled clock: at endTime, one millisecond before it, at beginTime, and at beginTime minus L and one millisecond after. Beyond that, a visible in-progress card should show btnHasEnd once endTime passes with no new bind, a visible reminder card should show tvCountDown, a detached card should not fire, and a reattached one should catch up. A rebind that only flips isRemind should still swap the two reminder buttons, and onCountDownFinishListener should be called only when the countdown finishes.

@@ -3,7 +3,8 @@
  * not complete get live cards, and the rest get replay cards. The view type for each position
  * decides which holder is inflated, and binding passes the CourseResp at that position to that
  * holder's setter. Each time a live card is bound, it compares the current time with the begin and
- * end times to pick one of four states. Its countdown rebinds the card at start time and then
+ * end times to pick one of four states. While attached, it also moves itself to the countdown and
+ * ended states when they fall due. Its countdown rebinds the card at start time and then
  * calls onCountDownFinishListener. Clicks go to the lambdas supplied by the caller, except taps on
  * the live card body, which are handled here.
  */
@@ -116,9 +117,21 @@
 
         /**
          * Last item bound to this holder; it stays null until the first bind, and while it is null
-         * both clicks and the countdown callback do nothing.
+         * clicks, the countdown rebind and the timed state refresh all do nothing.
          */
         private var data: CourseResp? = null
+
+        /**
+         * The four looks of a live card, in the order a course passes through them.
+         */
+        private enum class LiveState { UPCOMING, COUNTING_DOWN, LIVING, ENDED }
+
+        /**
+         * State the card currently shows; null forces the next refresh to redraw it.
+         */
+        private var shownState: LiveState? = null
+
+        private val stateRefresher = Runnable { refreshLiveState() }
 
 
         init {
@@ -129,6 +142,17 @@
             viewBinding.btnLiveHasOrder.setOnClickListener(mOnClickListener)
             viewBinding.btnLiveOrder.setOnClickListener(mOnClickListener)
             viewBinding.ivCourseLiving.setClearsAfterDetached(false)
+            // A card off screen needs no timer. It may come back without a new bind, so its state
+            // is checked again on attach, which also restarts the timer.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLiveState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(stateRefresher)
+                }
+            })
             // When the countdown reaches beginTime, the stored item is rebound so the card
             // re-evaluates its state and normally switches to the in-progress state. Only after
             // that is the owner notified.
@@ -194,14 +218,51 @@
                 // The duration is truncated by integer division. For example, 2,759,999 ms becomes
                 // 2,759 s and then 45, shown as 45分钟.
                 tvLiveCourseInfo.text = item.coachName + "  " + item.levelCode + "  " + (item.endTime - item.beginTime) / 1000 / 60 + "分钟  " + item.usrOrders + "预约"
-
-                //直播的 三种样式  未开始、直播中、直播结束
-                val currentTime = LorlavexSystem.currentTimeMillis()
-
-                val beginTime = item.beginTime
-
-                val endTime = item.endTime
-
+            }
+
+            // A new bind may change the reminder button without changing the state, so the state
+            // views are always redrawn here.
+            shownState = null
+            refreshLiveState()
+        }
+
+        private fun liveStateAt(item: CourseResp, time: Long): LiveState {
+            return when {
+                time >= item.endTime -> LiveState.ENDED
+                time >= item.beginTime -> LiveState.LIVING
+                item.beginTime - time < AppConstants.COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW -> LiveState.COUNTING_DOWN
+                else -> LiveState.UPCOMING
+            }
+        }
+
+        /**
+         * Brings the card to the state that is due now and schedules the next check. Redrawing
+         * only on a change keeps a running animation or countdown from being restarted.
+         */
+        private fun refreshLiveState() {
+            val item = data ?: return
+            val currentTime = LorlavexSystem.currentTimeMillis()
+            val state = liveStateAt(item, currentTime)
+            if (state != shownState) {
+                shownState = state
+                showLiveState(item, state)
+            }
+
+            itemView.removeCallbacks(stateRefresher)
+            val switchTime = when (state) {
+                // The countdown window opens strictly after this difference, hence the extra
+                // millisecond.
+                LiveState.UPCOMING -> item.beginTime - AppConstants.COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW + 1
+                LiveState.LIVING -> item.endTime
+                // The countdown has its own finish listener, and nothing follows the ended state.
+                else -> return
+            }
+            itemView.postDelayed(stateRefresher, switchTime - currentTime)
+        }
+
+        //直播的 三种样式  未开始、直播中、直播结束
+        private fun showLiveState(item: CourseResp, state: LiveState) {
+            viewBinding.run {
                 // Holders are recycled, so every state view is hidden and the animation is stopped
                 // before exactly one state is chosen; without this reset a reused card could keep
                 // an earlier item's button.
@@ -212,7 +273,7 @@
                 viewBinding.ivCourseLiving.stopAnimation()
 
                 //已结束
-                if (currentTime >= endTime) {
+                if (state == LiveState.ENDED) {
                     // Ended as soon as the current time reaches endTime; no reminder buttons are
                     // shown.
                     viewBinding.btnHasEnd?.visibility = View.VISIBLE
@@ -220,7 +281,7 @@
                     viewBinding.btnLiveOrder?.visibility = View.GONE
                 }
                 //直播中
-                else if (currentTime >= beginTime) {
+                else if (state == LiveState.LIVING) {
                     // In progress: the live button and its animation replace the reminder buttons.
                     viewBinding.btnCourseLiving?.visibility = View.VISIBLE
                     viewBinding.btnLiveHasOrder?.visibility = View.GONE
@@ -228,10 +289,10 @@
                     viewBinding.ivCourseLiving.startAnimation()
                 }
                 //即将开始
-                else if (beginTime - currentTime < AppConstants.COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW) {
+                else if (state == LiveState.COUNTING_DOWN) {
                     viewBinding.btnCountDown?.visibility = View.VISIBLE
                     viewBinding.tvCountDown?.visibility = View.VISIBLE
-                    viewBinding.tvCountDown.setTargetTime(beginTime)
+                    viewBinding.tvCountDown.setTargetTime(item.beginTime)
                     viewBinding.btnLiveHasOrder?.visibility = View.GONE
                     viewBinding.btnLiveOrder?.visibility = View.GONE
                 }
@@ -271,8 +332,9 @@
                     }
                     else -> {
                         //已结束
-                        if (LorlavexSystem.currentTimeMillis() > endTime) {
-                            // The ended check for a body tap is strict, unlike the binding check.
+                        if (liveStateAt(this, LorlavexSystem.currentTimeMillis()) == LiveState.ENDED) {
+                            // The clock is read again instead of trusting shownState, so the tap is
+                            // right even when the timed refresh runs late.
                             // The toast goes through the activity's helper when the context is a
                             // SupportBaseActivity, and otherwise through a short Toast.
                             if(mContext is SupportBaseActivity){
